The mini-split preference settings cannot be read when the server sends a timestamp or preferencesUpdatedAt value that does not fit in an int, such as a millisecond value or a seconds value past January 2038. One such number makes Gson reject the whole response, so every other setting in it is lost too. An oversized or undersized value should instead read as the nearest int, so that later times still compare as late, and that nearest int is also what gets written back. In-range values, missing keys, nulls, malformed values and the getters' int types must behave as they do now.

Both timestamp and preferencesUpdatedAt are declared as int and carry only @Expose and @SerializedName, so Gson reads them with its stock int adapter. That adapter calls nextInt on the reader, which refuses any number that does not fit in 32 bits, and the refusal surfaces as a JsonSyntaxException. The exception is not confined to the field. It aborts the parse of the enclosing object, so turbo, sleep and everything else in the same payload go with it.

These two fields are the ones where the limit matters most, because by their names they hold moments in time and such numbers only grow. A count of seconds passes Integer.MAX_VALUE in January 2038. A count of milliseconds passed it long ago, so a single backend component that sends milliseconds is enough to trigger the failure today. A flag like turbo has no comparable path to a huge value, so I keep the change to the two time fields.

Take a payload with timestamp 2147483648, one more than the largest int. Under the present lines nextInt finds that the value does not survive the narrowing and throws, and the caller gets no settings object at all. Under the new lines the number is read as a long, compared with Integer.MAX_VALUE, and the field becomes 2147483647. The rest of the object is then read normally. A value of 1700000000 takes the last branch of the adapter and arrives as 1700000000, exactly as it does now.

The obvious alternative is to make both fields long, since the class already has one long field according to its own comment. I decide against it because getTimestamp and getPreferencesUpdatedAt return int, and widening them would break any caller that stores the result in an int. The settings object is also handed out by a device entity class, so the field types may matter to the way it is persisted. That would have to be checked before any type changes, and an annotation on the field avoids the question.

Keeping int means something must happen to a value that does not fit, and the choice is between casting and clamping. A plain cast turns 2147483648 into -2147483648, which makes the most recent possible update look like the oldest. Clamping keeps the ordering: anything too late becomes the largest int and still compares as no earlier than every ordinary timestamp. For times, that is the least harmful wrong answer, and it is easy to recognise when debugging.

I put the clamping in a Gson TypeAdapter attached through @JsonAdapter and not in the setters or getters. Gson fills fields by reflection and does not go through setters, and the failure happens while the number is still being read, before any method of this class could step in. The annotation also keeps the behaviour local to these two fields. Registering an adapter for all ints on a shared Gson instance would change how every other model is parsed, which is far more than this needs.

Malformed input should still be rejected. If the value is a string such as "soon", nextLong throws NumberFormatException, and the adapter wraps it in JsonSyntaxException just as the stock int adapter does, so callers that already catch that type see no difference. A fractional number such as 1.5 fails the same way, since nextLong accepts only integral values. A number too large even for a long also still fails. I think that is right, because such a value is not a plausible time in any unit.

Nulls and missing keys need no code of their own. @JsonAdapter wraps the adapter to be null-safe by default, so a JSON null never reaches my read method and comes back as a null Integer, which Gson does not assign to a primitive field. The field therefore keeps its default of 0, as it does with the stock adapter. A missing key never invokes the adapter at all.

Writing deserves a thought, because the class is mapped in both directions. The write method passes the Integer straight to the JsonWriter, so an ordinary timestamp is emitted as the same bare number as before and the key names are untouched. The one visible consequence is that a clamped value is sent back as 2147483647 and not as the number the server supplied. Today such an object never comes into existence, so nothing that works now gets worse, but it is worth stating in the adapter's comment.

There is a limit I accept: two different oversized times both read as Integer.MAX_VALUE, so a caller comparing them sees equality. If some code treats equal update times as nothing new, it could skip a refresh in that situation. Whether any code does so still has to be checked. Telling such values apart requires long accessors and changes in callers, which is a separate and larger step.

The comments need to carry this, since the types alone do not reveal it. Each field says that out-of-range values are clamped, and both getters say that Integer.MAX_VALUE may stand for a later time, which is what a caller needs to know. The remark that contrasts the class's only long field with these two ints stays true, but it is a natural place to add that the int pair is clamped when read, so that nobody takes the difference in types as an oversight.

A test should parse a small payload for each key and pin 1700000000 unchanged, 2147483647 unchanged, 2147483648 as 2147483647, and -2147483649 as -2147483648. Alongside the oversized value it should include a sleep setting and assert that this arrives too, because losing the neighbours is the real damage. It should also check that null leaves 0, that a non-numeric string still raises JsonSyntaxException, and that serialising an in-range timestamp yields the same number under the same key.

@@ -7,8 +7,15 @@
  */
 package com.brinono.smart.app.core.network.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ResMiniSplitPreferenceSettings extends ResPreferenceSettings {
 
@@ -16,7 +23,12 @@
     @SerializedName("turbo")
     private int turbo;
 
-    @Expose
+    /**
+     * An int on the Java side, although the JSON number may be larger. A value outside the int
+     * range is clamped when read, so it does not make the whole response fail to parse.
+     */
+    @Expose
+    @JsonAdapter(ClampedIntAdapter.class)
     @SerializedName("timestamp")
     private int timestamp;
 
@@ -24,7 +36,12 @@
     @SerializedName("sleep")
     private int sleep;
 
-    @Expose
+    /**
+     * Clamped to the int range when read, like timestamp, so an update time that is too large
+     * still compares as late and never wraps around to a negative number.
+     */
+    @Expose
+    @JsonAdapter(ClampedIntAdapter.class)
     @SerializedName("preferencesUpdatedAt")
     private int preferencesUpdatedAt;
 
@@ -41,7 +58,8 @@
     private int fanTimerDuration;
 
     /**
-     * This is the only long field in the class, while timestamp and preferencesUpdatedAt are int.
+     * This is the only long field in the class, while timestamp and preferencesUpdatedAt are int
+     * and are clamped to the int range when read from JSON.
      * The getter, setter and copy() all keep it as long, so values beyond the int range survive a
      * copy.
      */
@@ -159,6 +177,10 @@
         return turbo;
     }
 
+    /**
+     * Integer.MAX_VALUE may stand for any later time, because larger JSON values are clamped to
+     * it when they are read.
+     */
     public int getTimestamp() {
         return timestamp;
     }
@@ -167,6 +189,10 @@
         return sleep;
     }
 
+    /**
+     * Integer.MAX_VALUE may stand for any later time, because larger JSON values are clamped to
+     * it when they are read. Two such update times cannot be told apart.
+     */
     public int getPreferencesUpdatedAt() {
         return preferencesUpdatedAt;
     }
@@ -297,5 +323,38 @@
         this.devWifiStatus = devWifiStatus;
     }
 
+    /**
+     * Reads a JSON number into an int field and clamps it to the int range, where Gson's own int
+     * adapter would throw and abort the whole object. Input that is not an integral number is
+     * still rejected with a JsonSyntaxException. JSON nulls are handled by the null-safe wrapper
+     * that the JsonAdapter annotation applies by default.
+     *
+     * A clamped value is also written back clamped, since the original number is not kept.
+     */
+    static final class ClampedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            long value;
+            try {
+                value = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
